When choosing a custom group goes wrong, nothing in the device log explains it. Search text entered before the groups load is dropped silently. Done shows the same toast whether the groups are missing or no group is selected. A null group list or a selection that cannot be returned crashes without context. Please make this screen report how loading went, why search or Done had no effect, when newly arrived groups replace a list that had a selection, and when the screen closes before any groups arrive. Group contents and search text must stay out of the log, and user-visible behaviour must not change.

This activity depends on one asynchronous event, the first emission of `viewModel.customGroups`. Until then the `lateinit` property `adapter` is uninitialized, and both search and Done have to cope with that. They cope safely, but they say nothing about it. Someone who reads the log after a failed selection cannot tell whether the groups were late, empty or null, or whether the user simply picked nothing.

Search shows the gap most plainly. The present code calls `adapter.filter(query)` only when `adapter` is initialized, and it has no other branch. If the user enters "team" before the groups load, the text is ignored and no trace remains. With the new `else` branch, the same input produces a debug message with `queryLength=4`. I log the length and not the text, because a search term is the user's own data and the length is enough to show that input was dropped.

The same early typing has a second effect. When the groups arrive, the observer builds a new `CustomGroupAdapter` and attaches it to `groups_list`, but it never calls `filter` on that adapter. The search field can therefore hold "team" while the activity has not applied it to the new list. If three groups arrive at that point, the new code logs `count=3` with the elapsed time, and then a warning with `queryLength=4`. Applying the pending text automatically would be a change in behaviour that deserves its own decision, so here I only make the situation visible.

Done has two causes behind one toast. Its condition is true when `adapter` is uninitialized and also when `adapter.hasSelected()` is false, and both cases show `custom_group_selection_error`. Before loading, that toast blames the user for something the user cannot fix yet. I keep the toast and the early return exactly as they are, and I log a reason beside them. Tapping Done before the first emission gives "groups not loaded yet", and tapping it on a loaded list without a choice gives "no group selected".

The observer asserts `it!!`, so a null emission throws from inside a `LiveData` callback. The stack trace points at the assertion, but it does not say how long the activity had been waiting. I log an error with the elapsed time just before the assertion and let the assertion throw as it does today. Treating null as an empty list would hide a fault in the source of the data, and it would show the `no_groups` placeholder for a failure that is not an empty result.

Later emissions need attention too. Each one assigns a fresh adapter, while Done reads the selection from whichever adapter is current. If the user has picked a group and a second emission arrives, the pick probably disappears with the old adapter, and the next tap on Done would then show the selection toast. I therefore check `hasSelected()` on the old adapter before it is replaced. A replaced selection is logged as a warning, while a replacement without a selection gets only a debug message. This check has to run before the assignment, because afterwards the old adapter is no longer reachable through the property. It is also skipped for a null emission, since no replacement happens in that case.

The cast in the result intent is the other place that can crash with little context. `adapter.selected as Serializable` throws at run time if the value does not implement `Serializable`. I read `adapter.selected` into a local value, log its class name as an error when the type check fails, and then perform the same cast on that value. The exception still occurs where it does today. Catching it would leave the user on a screen where Done does nothing, which is harder to diagnose than a crash. On success, an info message records that a result is being returned, without any content of the group.

The elapsed times need one common starting point. I store `SystemClock.elapsedRealtime()` in a field immediately before the activity starts to observe. That clock is monotonic, so a change to the wall clock cannot produce a negative or absurd duration. Because `viewModel` is lazy and that statement is where `observeCustomGroups` first reads it, the measured time can include creating the view model. That is useful, as the user waits for that part as well. A second emission is measured from the same point, so its value means time since observation began and not time since the previous list.

The case in which no emission ever arrives would still leave nothing in the log if I only added messages to the observer. I therefore override `onDestroy` and warn when the activity is finishing and `adapter` was never initialized. This covers leaving by any route that finishes the activity, and a log line in a single menu branch would not. The `isFinishing` check matters, because a recreation for rotation also calls `onDestroy`, and nobody has given up waiting in that case.

I choose the platform `Log` class, since this needs no new dependency and a single private tag is enough to filter on. Ordinary events use debug or info, surprising but survivable states use warning, and the two states that precede an exception use error. A comment next to the tag states the rule about user data, so that a later message is less likely to include a group name by accident.

`MyStreamsFragment` creates the intent that opens this activity, and the class name and `REQUEST_CODE` stay as they are. The extra key `GROUP_SELECTED_FOR_LIVESTREAM`, the `RESULT_OK` code and the returned value also remain the same, so whatever reads the result should need no change.

A test should capture log output and pin down the distinctions that carry the value. It should check both Done reasons with the toast still shown, the ignored search of length 4, and the replacement warning when a selected adapter gives way to a new one. It should also finish the activity before any emission and expect the closing warning, then recreate it and expect none. One assertion should confirm that the text "team" never appears in a message. Plain JVM tests may need a shadow or default return values for `Log` and `SystemClock`, and that setup still has to be checked.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,9 @@
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(CustomGroupsViewModel::class.java)
     }
     private lateinit var adapter: CustomGroupAdapter
+    // SystemClock.elapsedRealtime() just before customGroups is observed. Only the log messages
+    // use it, to tell how long the groups took to arrive.
+    private var observeStartedAt = 0L
     /**
      * These view lookups are lazy, so each must first be read after setContentView in onCreate.
      */
@@ -40,6 +45,10 @@
 
     companion object {
         const val REQUEST_CODE = 1
+
+        // Messages under this tag carry only counts, lengths, class names, durations and fixed
+        // text. Group contents and search text are the user's own data and stay out of the log.
+        private const val TAG = "CustomGroupsActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,7 +81,21 @@
         // filter yet.
         if (this::adapter.isInitialized) {
             adapter.filter(query)
+        } else {
+            Log.d(TAG, "Search ignored, groups not loaded yet: queryLength=${query?.length ?: 0}")
         }
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        if (isFinishing && !this::adapter.isInitialized) {
+            Log.w(TAG, "Closed before any groups arrived: elapsedMs=${millisSinceObserve()}")
+        }
+        super.onDestroy()
+    }
+
+    private fun millisSinceObserve(): Long {
+        return SystemClock.elapsedRealtime() - observeStartedAt
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,29 +119,68 @@
     }
 
     private fun observeCustomGroups(){
+        observeStartedAt = SystemClock.elapsedRealtime()
         viewModel.customGroups.observe(this, Observer {
+            if (it == null) {
+                // The assertion below still throws. This message adds the context to the crash.
+                Log.e(TAG, "customGroups emitted null: elapsedMs=${millisSinceObserve()}")
+            } else {
+                logAdapterReplacement()
+            }
             // it!! asserts that the emitted list is non-null. An empty list still gets an adapter
             // and shows the no_groups placeholder.
             adapter = CustomGroupAdapter(it!!)
             groups_list.adapter = adapter
             progress_bar.visibility = View.GONE
             no_groups.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
+            logGroupsLoaded(it.size)
         })
+    }
+
+    // Must run before the new adapter is assigned, because it inspects the old one.
+    private fun logAdapterReplacement() {
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        if (adapter.hasSelected()) {
+            Log.w(TAG, "New groups arrived, replacing an adapter that had a selection")
+        } else {
+            Log.d(TAG, "New groups arrived, replacing an adapter without a selection")
+        }
+    }
+
+    private fun logGroupsLoaded(count: Int) {
+        Log.i(TAG, "Groups loaded: count=$count, elapsedMs=${millisSinceObserve()}")
+        // A new adapter starts without a call to filter, even if the search field holds text.
+        val queryLength = search.query.length
+        if (queryLength > 0) {
+            Log.w(TAG, "Search text not applied to the new groups: queryLength=$queryLength")
+        }
     }
 
     private fun finishWithSelection(){
         // Without a loaded adapter or a selection, a toast is shown and the activity stays open.
         if(!this::adapter.isInitialized || !adapter.hasSelected()){
+            // Both cases show the same toast, so the log tells them apart.
+            val reason = if (this::adapter.isInitialized) "no group selected" else "groups not loaded yet"
+            Log.d(TAG, "Done rejected: $reason")
             AlertDialogAndToastUtility.showShortToast(this, getString(R.string.custom_group_selection_error))
             return
+        }
+
+        val selected = adapter.selected
+        if (selected !is Serializable) {
+            // The cast below still throws. This message names the class that caused it.
+            Log.e(TAG, "Selected group is not Serializable: class=${selected?.javaClass?.name}")
         }
 
         val intent = Intent().apply {
             // The caller reads the selection under this extra key. The cast requires the selected
             // value to be Serializable at run time.
-            putExtra("GROUP_SELECTED_FOR_LIVESTREAM", adapter.selected as Serializable)
+            putExtra("GROUP_SELECTED_FOR_LIVESTREAM", selected as Serializable)
         }
 
+        Log.i(TAG, "Returning the selected group to the caller")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
